The reporter spells the same small mappings out again and again. The call-group-to-label mapping is written three times: as a nested ternary in the call-group request report, as an if chain in the call-result report, and in `callGroupName`. The upload and download click reports each repeat the same steps: null-to-empty handling of the resource id, "add only when non-empty" checks, the "mm_other" business default and the boolean-to-"1"/"0" conversion.

I'd like each of these rules to exist once. Every event must keep exactly the same keys, values and argument order, including the "file" versus "fl" fallback difference.

The reporter builds several analytics events, and several small rules are copied between them. The clearest case is turning a numeric call group into a short label. `callGroupName` maps 1002 to "ad", 1001 to "im", 1003 to "vd" and anything else to "fl". `reportCallResult` does not call it. It has its own if/else chain assigning `source` with the same four outcomes. `reportCallGroupRequest` has a third copy as a nested ternary that calls `fileReq.getCallGroup()` up to three times. That copy is not quite the same: its fallback is "file", not "fl". The javadoc on `reportCallGroupRequest` points this out.

The upload and download click builders share a second set of repeated steps. Both replace a null `resId` with "" using the same three-line if block. Both guard `ti`, `exp` and, in the upload case, `md` (or `fi` in the download case) with `if (!TextUtils.isEmpty(...))`. Both write `ucArgs == null ? "mm_other" : ucArgs` into "bz". Both turn booleans into "1" or "0" with an inline ternary. That ternary shows up again in `reportCacheStoreStats` for "nnt" and in the two call reports that build the string passed in the `net` slot.

None of this is a bug today. The risk is that the copies drift. For example, someone adds group 1004 to `callGroupName` and forgets the chain in `reportCallResult`, or changes the "mm_other" default in one click report but not the other. I want each rule written once so that a later change of that kind happens in one place.

For the group label, the obvious move is to have every caller use `callGroupName`. The catch is the "file" fallback in `reportCallGroupRequest`. If I routed it through the existing one-argument method, unknown groups in that event would change from "file" to "fl", and the receiving side might depend on that value. So I'm adding a private two-argument overload that takes the fallback label. The public `callGroupName(int)` delegates to it with "fl", and `reportCallGroupRequest` passes "file". The public signature and its results stay the same, and the only difference between the call sites is the one argument that is actually different.

I considered a lookup map from group to label, but that adds more machinery than four comparisons need. A switch would also work. I'm keeping the if chain inside the overload so it looks like the present `callGroupName` and reads the same way to anyone who already knows it.

For the remaining repetition I'm adding four private static helpers next to the existing private classifiers. They are `flagOf(boolean)` returning "1" or "0", `emptyIfNull(String)`, `bizOrDefault(String)` returning "mm_other" for null, and `putArgsIfNotEmpty(ReportItem, String, String)`, which wraps the same `TextUtils.isEmpty` check already in use. All four are private, so nothing outside the class sees new API. Each one does exactly what the inline code it replaces does, so every produced value stays the same.

Order of arguments matters. The unavailable reports carry `reportItem.getArgsStr()` and `clicked.getArgsStr()`, which probably serialize arguments in insertion order. I'm keeping every `putArgs` call in its current position, and each guarded argument is still added exactly where its if block used to be. In the upload report the sequence stays ut, ti, exp, md, unm, rf, bz, nnt. In the download report it stays zi, exp, ti, fi, tp, unm, bz, nnt, rf, with "rf" still the literal "0". The `if (!unm)` gate on the download unavailable report stays as it is.

There is one small behavioural nuance in `reportCallGroupRequest`. The current ternary calls `fileReq.getCallGroup()` once, twice or three times depending on the value; the new code calls it once. A request getter should return the same value each time, so this only removes redundant calls. The null contract also holds: the javadoc says `fileReq` must be non-null because `getCallGroup` is called without a check, and that is still true.

Here is one example. `reportCallGroupRequest` with a request in group 1003 and `nnt` true currently passes "vd" into the resId slot (it lands in "tp") and "1" into the netType slot (it lands in "net"). Under the new code, `callGroupName(1003, "file")` returns "vd" and `flagOf(true)` returns "1", so the event is identical. With group 999, the old ternary falls through to "file", and the new overload returns the passed fallback "file". Calling the public `callGroupName(999)` still gives "fl".

A second example is `reportCallResult(5, 1200, 1001, ...)` with `nnt` false. It currently sends code "1200", source "im", bz "original" and "0". Under the new lines the guard `resultCode == 0 || approxSize > 0` is untouched, `callGroupName(1001)` yields "im", `callGroup == 1001 ? "original" : ""` yields "original", and `flagOf(false)` yields "0", so the event is the same. With group 1000 the source is "fl" and bz is "" in both versions. That matches the comment saying only 1001 gets "original".

For the click reports, `reportUploadClick(null, …, sessionId "", traceId "t1", businessName null, ucArgs null, fromCache true, forCacheManager false)` currently sets resId to "". It skips "ti" and "md", puts "exp"="t1", sets "rf"="0", "bz"="mm_other" and "nnt"="1", and passes the null `ucArgs` to `classifyUploadSource`. With the helpers, `emptyIfNull(null)` gives "", `putArgsIfNotEmpty` skips the same two keys, `bizOrDefault(null)` gives "mm_other", and `classifyUploadSource` still receives the original null. The comment about that stays accurate. The follow-up unavailable report still uses "2_0" with resId "" as error code and first parameter.

The existing comments need a check. The comment above the upload click's null handling still holds, because `emptyIfNull` makes the same guarantee. The comment saying ti, exp and md are added only when non-empty is still exactly right. The "mm_other" comment stays right because `bizOrDefault` is applied only to the "bz" value. The download comment about `param1` overriding classification describes the "unm" line, which I'm leaving alone. The `reportCallGroupRequest` javadoc sentence about positions and the "file" fallback stays true.

I'm not touching `reportFileSecure`. Its `TextUtils.isEmpty(id) ? "" : id` has the same effect as `emptyIfNull`, but converting it isn't needed for the repetition I'm targeting. I'm also leaving the unused `ignoreRequest`/`ignoreResult` stubs and the C48 preload path alone, since other code may rely on them.

Tests should pin down the exact argument strings. For both click reports, build the event with mixes of null, empty and non-empty session, trace and business values, and assert the `getArgsStr()` output, including key order. For the unavailable reports, assert that bzName, error code and parameters are unchanged. Download needs cases with `unm` both true and false. For `callGroupName`, cover 1000, 1001, 1002, 1003 and one unknown value. For `reportCallGroupRequest`, assert that an unknown group still produces "file" in "tp", which is the one spot where the fallback differs.

@@ -56,7 +56,7 @@
         reportItem.putArgs("exp", traceId);
         reportItem.putArgs("zm", forFileManager);
         reportItem.putArgs("net", netType);
-        reportItem.putArgs("nnt", fromCacheStore ? "1" : "0");
+        reportItem.putArgs("nnt", flagOf(fromCacheStore));
         XMediaLog.reportEvent(reportItem);
     }
 
@@ -67,11 +67,8 @@
      * and cmf in "nnt". Unknown groups get "file" here, whereas callGroupName gives "fl".
      */
     public static void reportCallGroupRequest(APFileReq fileReq, String businessName, String resId, String netStatus, boolean nnt, boolean cmf) {
-        reportCacheStoreStats("2100", 0, 0, businessName,
-                fileReq.getCallGroup() == 1001 ? "im" :
-                        (fileReq.getCallGroup() == 1002 ? "ad" :
-                                (fileReq.getCallGroup() == 1003 ? "vd" : "file")),
-                resId, "1", netStatus, "", nnt ? "1" : "0", cmf);
+        reportCacheStoreStats("2100", 0, 0, businessName, callGroupName(fileReq.getCallGroup(), "file"),
+                resId, "1", netStatus, "", flagOf(nnt), cmf);
     }
 
     /**
@@ -87,23 +84,11 @@
         // with approxSize 0 sends nothing, while resultCode 5 with approxSize 1200 sends code
         // "1200". Success always sends code "0".
         if (resultCode == 0 || approxSize > 0) {
-            String source;
-            if (callGroup == 1002) {
-                source = "ad";
-            } else if (callGroup == 1001) {
-                source = "im";
-            } else if (callGroup == 1003) {
-                source = "vd";
-            } else {
-                source = "fl";
-            }
+            String source = callGroupName(callGroup);
             // Only group 1001 gets "original", which lands in the "zm" slot; every other group
             // sends an empty string there.
-            String bz = "";
-            if (callGroup == 1001) {
-                bz = "original";
-            }
-            reportCacheStoreStats(resultCode == 0 ? "0" : String.valueOf(approxSize), fileSize, 0, businessName, source, resId, sessionId, netStatus, bz, nnt ? "1" : "0", cmf);
+            String bz = callGroup == 1001 ? "original" : "";
+            reportCacheStoreStats(resultCode == 0 ? "0" : String.valueOf(approxSize), fileSize, 0, businessName, source, resId, sessionId, netStatus, bz, flagOf(nnt), cmf);
         }
     }
 
@@ -119,6 +104,13 @@
      * Any group other than 1001, 1002 or 1003, including 1000, maps to "fl".
      */
     public static String callGroupName(int callGroup) {
+        return callGroupName(callGroup, "fl");
+    }
+
+    /**
+     * Maps 1001, 1002 and 1003 to their labels and any other group to the given fallback.
+     */
+    private static String callGroupName(int callGroup, String fallback) {
         if (callGroup == 1002) {
             return "ad";
         } else if (callGroup == 1001) {
@@ -126,7 +118,7 @@
         } else if (callGroup == 1003) {
             return "vd";
         }
-        return "fl";
+        return fallback;
     }
 
     public static void ignoreRequest(APFileReq fileReq, boolean netWork) {
@@ -178,9 +170,7 @@
     public static void reportUploadClick(String resId, long captureTime, int netType, int uploadType, String traceId, String sessionId, String businessName, String ucArgs, boolean fromCache, boolean forCacheManager) {
         // A null resId becomes "", so param1 and the error code of the follow-up unavailable
         // report are never null.
-        if (resId == null) {
-            resId = "";
-        }
+        resId = emptyIfNull(resId);
         ReportItem reportItem = ReportItem.create().caseId("UC-MM-C03")
                 .flag("clicked")
                 .seedId("UploadFile")
@@ -190,21 +180,15 @@
         reportItem.putArgs("ut", String.valueOf(uploadType));
         // The ti, exp and md arguments are added only when their values are non-empty, so blank
         // values are left out of the argument string.
-        if (!TextUtils.isEmpty(sessionId)) {
-            reportItem.putArgs("ti", sessionId);
-        }
-        if (!TextUtils.isEmpty(traceId)) {
-            reportItem.putArgs("exp", traceId);
-        }
-        if (!TextUtils.isEmpty(businessName)) {
-            reportItem.putArgs("md", businessName);
-        }
+        putArgsIfNotEmpty(reportItem, "ti", sessionId);
+        putArgsIfNotEmpty(reportItem, "exp", traceId);
+        putArgsIfNotEmpty(reportItem, "md", businessName);
         reportItem.putArgs("unm", classifyUploadSource(ucArgs));
-        reportItem.putArgs("rf", forCacheManager ? "1" : "0");
+        reportItem.putArgs("rf", flagOf(forCacheManager));
         // A null business string is reported as "mm_other", but classifyUploadSource still
         // receives the original null.
-        reportItem.putArgs("bz", ucArgs == null ? "mm_other" : ucArgs);
-        reportItem.putArgs("nnt", fromCache ? "1" : "0");
+        reportItem.putArgs("bz", bizOrDefault(ucArgs));
+        reportItem.putArgs("nnt", flagOf(fromCache));
         XMediaLog.reportEvent(reportItem);
         // Runs after every putArgs call, so getArgsStr includes the full argument set of the click
         // event. resId serves both as the error code and as the first parameter.
@@ -219,29 +203,20 @@
     }
 
     public static void reportDownloadClick(String resId, long uploadResult, int netType, int uploadType, String traceId, String sessionId, String businessName, boolean preType, String ucArgs, boolean unm, String param1) {
-        if (resId == null) {
-            resId = "";
-        }
+        resId = emptyIfNull(resId);
         ReportItem clicked = ReportItem.create().caseId("UC-MM-C06").seedId("DownloadFile").flag("clicked").param1(resId)
                 .param2(String.valueOf(uploadResult)).param3(String.valueOf(netType));
         clicked.putArgs("zi", String.valueOf(uploadType));
-        if (!TextUtils.isEmpty(traceId)) {
-            clicked.putArgs("exp", traceId);
-        }
-        if (!TextUtils.isEmpty(sessionId)) {
-            clicked.putArgs("ti", sessionId);
-        }
-
-        if (!TextUtils.isEmpty(businessName)) {
-            clicked.putArgs("fi", businessName);
-        }
-        clicked.putArgs("tp", preType ? "1" : "0");
+        putArgsIfNotEmpty(clicked, "exp", traceId);
+        putArgsIfNotEmpty(clicked, "ti", sessionId);
+        putArgsIfNotEmpty(clicked, "fi", businessName);
+        clicked.putArgs("tp", flagOf(preType));
 
         // A non-empty param1 overrides the classification. Otherwise classifyDownloadSource picks
         // "3", "2" or "1".
         clicked.putArgs("unm", TextUtils.isEmpty(param1) ? classifyDownloadSource(ucArgs) : param1);
-        clicked.putArgs("bz", ucArgs == null ? "mm_other" : ucArgs);
-        clicked.putArgs("nnt", unm ? "1" : "0");
+        clicked.putArgs("bz", bizOrDefault(ucArgs));
+        clicked.putArgs("nnt", flagOf(unm));
         clicked.putArgs("rf", "0");
         XMediaLog.reportEvent(clicked);
         // The boolean named unm fills the "nnt" argument and also gates the unavailable report,
@@ -291,4 +266,31 @@
         return "1";
     }
 
+    /**
+     * "1" for true and "0" for false, the form every boolean argument is reported in.
+     */
+    private static String flagOf(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A null business string is reported as "mm_other".
+     */
+    private static String bizOrDefault(String ucArgs) {
+        return ucArgs == null ? "mm_other" : ucArgs;
+    }
+
+    /**
+     * Adds the argument only when its value is neither null nor empty.
+     */
+    private static void putArgsIfNotEmpty(ReportItem reportItem, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            reportItem.putArgs(key, value);
+        }
+    }
+
 }
